The sized loaders often hand back blurry images. The sample size comes from only one side of the source, and that ratio is rounded up. A wide target taken from a landscape photo can decode far smaller than the target and then gets stretched back up. The same happens with the screen-sized loader.

Separately, when the source already has the target's aspect ratio, the centre crop still trims a row top and bottom, so the result comes out one pixel short of the requested height.

Decoded images should never be smaller than requested where the file allows it. Cropped results should have exactly the requested size.

All three loaders that sample, including the screen-sized one, work out inSampleSize with the same expression. It takes the ceiling of the source's shorter side divided by the matching target side. For a landscape file it divides outHeight by the requested height, and it never looks at the widths. After that, the decoder rounds the value down to a power of two.

That only gives a bitmap at least as large as the target when the target roughly matches the source's proportions. The rounding up makes things worse, because any fractional ratio pushes the sample one step further.

Take a 2000x1500 file requested at 1000x100. Today the ratio is 1500/100 = 15, which the decoder treats as 8, so the bitmap is 250x187. In zoomBitmap, rate1 (0.75) is greater than rate2 (0.1), so y = (187 - 100*250/1000)/2 = 81. The 250x25 strip is then scaled by four to reach 1000x100, which is a visible loss of sharpness. DrawActivity passes its own bWidth and bHeight, which need not be square, so this is not only theoretical.

What the crop-and-scale path needs is a decode where both sides are at least the requested ones. The sample size should therefore be the largest power of two for which both outWidth divided by it and outHeight divided by it still reach the target. I will compute that in one private static helper, calculateInSampleSize, and call it from the three decoding sites.

The helper starts at 1 and doubles while both halved dimensions, using integer division, remain at or above the request. Integer division is deliberately conservative: it never lets a sampled side fall below the target because of rounding. Choosing the power of two myself also removes the dependence on how the decoder rounds other values.

I considered keeping the ceiling and switching it to the larger of the two ratios. That still undersamples, because ceil of the larger ratio leaves at least one side below the target. Taking the floor of the smaller ratio and leaving the rounding to the decoder would work too, but the explicit power-of-two loop makes the result obvious from the code.

The helper also absorbs the guard that getBackBitmap(String, int, int) has today. When outWidth or outHeight is 0 because the bounds could not be read, it returns 1 and the file decodes at full size, exactly as now. I add the same protection for a requested width or height that is not positive. The old float division would have produced an infinite or undefined ratio there, and the new loop would otherwise divide nothing sensible.

With the new rule, the sampled decode of the example is 2000/2 = 1000 wide and 1500/2 = 750 high. Halving again would give 500 wide, which is below 1000, so the sample stays at 2. zoomBitmap then sees 1000x750 and computes y = (750 - 100*1000/1000)/2 = 325. It crops 1000x100 at scale 1, with no enlargement at all.

The worked example in the cached overload's comment, 4000x3000 at 1000x750, still gives 4: 1000 >= 1000 and 750 >= 750, but 500 < 1000 stops the loop. I keep that example and rewrite the comment around the new rule.

The second defect is in zoomBitmap's equal-ratio branch. When rate1 equals rate2 it sets y to 1, so the crop rectangle is width by height - 2. A 1000x1000 source going to 500x500 is cut to 1000x998 and scaled by 0.5, giving 500x499 instead of 500x500. The obvious case is a square image passed to MainActivity's square BITMAP_SIZE request. With y set to 0, the whole source is used and the output matches the request.

Setting y to 0 exposes a hazard that the 1 was probably masking. When the source already has exactly the target size, the matrix is the identity and the rectangle covers the whole bitmap. For an immutable decoded bitmap, Bitmap.createBitmap then returns the source object itself. The next statement, PGUtil.clearBmp(bitmap), probably recycles it, which would hand the caller a recycled bitmap. So clearBmp must run only when bitmap2 is a different object from bitmap, and I update the comment there to say so. The branches where x or y is non-zero always produce a new bitmap, so the guard changes nothing for them.

Callers can notice some changes. The sized loaders may now return larger bitmaps than before whenever the old one-axis rule undersampled. For getBitmap(String, int, int), which caches by path, such entries take up more of the 2 MB budget and can evict others sooner. The screen variant may keep a landscape file at a smaller sample than before when the screen is portrait, since it now has to cover both screen sides. OOM is still caught and turned into null as today, and the cache key and the rest of the flow stay the same.

A test should pin down the helper on a few inputs. 4000x3000 at 1000x750 should give 4, 2000x1500 at 1000x100 should give 2, a file smaller than the target should give 1, and zero bounds or a zero request should give 1. For zoomBitmap, a test should check that a 1000x1000 source at 500x500 yields exactly 500x500. It should also check that a 500x500 source at 500x500 returns a bitmap that is not recycled.

@@ -52,6 +52,24 @@
             return super.create(key);
         }
     };
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth wide and reqHeight high, so the later crop or scale never has to enlarge it.
+     * Returns 1 when the bounds could not be read (outWidth or outHeight is 0) or the requested
+     * size is not positive, so the image decodes at full size.
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0){
+            return sampleSize;
+        }
+        while(outWidth / (sampleSize * 2) >= reqWidth
+                && outHeight / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     //该函数需要在子线程中运行
     public Bitmap getBitmap(String path, int width, int height){
@@ -66,11 +84,10 @@
                 // With inJustDecodeBounds set, this decode fills only outWidth and outHeight, and
                 // the returned bitmap is not used.
                 bitmap = BitmapFactory.decodeFile(path, op);
-                // The sample factor comes from the shorter side. For a 4000x3000 file at 1000x750,
-                // the shorter side is the height: 3000/750 = 4, so the image decodes at about
-                // 1000x750.
-                op.inSampleSize = (int) Math.ceil((op.outWidth > op.outHeight ?
-                        op.outHeight / (float)height : op.outWidth / (float)width));
+                // The sample factor keeps both sides at or above the request. For a 4000x3000
+                // file at 1000x750, a factor of 4 gives 1000x750 and 8 would give 500x375, so
+                // the image decodes at 1000x750.
+                op.inSampleSize = calculateInSampleSize(op.outWidth, op.outHeight, width, height);
 
                 op.inJustDecodeBounds = false;
                 // 设置是否可以更改
@@ -118,8 +135,8 @@
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeFile(path, op);
-            op.inSampleSize = (int) Math.ceil((op.outWidth > op.outHeight ?
-                    op.outHeight / (float)SymmetryApp.getmSHeight() : op.outWidth / (float)SymmetryApp.getmSWidth()));
+            op.inSampleSize = calculateInSampleSize(op.outWidth, op.outHeight,
+                    SymmetryApp.getmSWidth(), SymmetryApp.getmSHeight());
 
             op.inJustDecodeBounds = false;
             // 设置是否可以更改
@@ -152,16 +169,9 @@
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeFile(path, op);
-            // Guards against a file whose bounds could not be read, where outWidth or outHeight
-            // stays 0; in that case the image decodes at full size.
-            int w = 1;
-            if (op.outWidth == 0 || op.outHeight == 0) {
-                w = 1;
-            } else {
-                w = (int) Math.ceil((op.outWidth > op.outHeight ?
-                        op.outHeight / (float)height : op.outWidth / (float)width));
-            }
-            op.inSampleSize = w;
+            // A file whose bounds could not be read (outWidth or outHeight stays 0) decodes at
+            // full size; otherwise both sides stay at or above width by height.
+            op.inSampleSize = calculateInSampleSize(op.outWidth, op.outHeight, width, height);
 
             op.inJustDecodeBounds = false;
             // 设置是否可以更改
@@ -250,16 +260,21 @@
             y = (height - h*width / w)/2;
             x = 0;
         }else{
-            y=1;
+            // Same aspect ratio: nothing to trim, the whole source is scaled.
+            y=0;
             x=0;
         }
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap bitmap2 = null;
         try {
             bitmap2 = Bitmap.createBitmap(bitmap,(int)x,(int)y,(int)(width-2*x),(int)(height-2*y),matrix,true);
-            // The source is handed to PGUtil.clearBmp only after createBitmap succeeds; if the
-            // copy fails, the source is left alone and null is returned.
-            PGUtil.clearBmp(bitmap);
+            // The source is handed to PGUtil.clearBmp only after createBitmap succeeds, and only
+            // when createBitmap made a new bitmap; with an identity matrix and a full-size rect
+            // it returns the source itself, which must not be cleared. If the copy fails, the
+            // source is left alone and null is returned.
+            if(bitmap2 != bitmap){
+                PGUtil.clearBmp(bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
